A client data session connects with a plain blocking connect. If the server's data port is not accepting yet, the first refusal fails the session at once, and the manager then aborts the whole test. If the server is unreachable, the connect can hang for the operating system's default timeout, and a stop request is ignored meanwhile. The buffer sizes are also applied only after the connection exists, so they play no part in the handshake. Client sessions should configure the socket first, bound each connect, retry a few times, and still give up promptly when stopped.

In `run()`, the client branch creates its data connection with `new Socket(this.remoteIP, this.remotePort)`. That constructor connects right away, with no timeout and no second chance. Any `IOException` from it falls into the outer catch, which logs and calls `setOK(false)`. The field comment on `isOK` says a false value makes the manager abort the whole test. So one refused connect ends the test, and one unanswered connect stalls the thread for as long as the operating system allows.

While that connect is blocked, `stopRun` is never read. The manager can call `setStopRun(true)` and the thread does not react. `ClientManagerTCP` probably starts all client sessions in a loop and later joins or polls them, so one stuck connect also holds up shutdown.

The order of socket options is a second weakness. After the streams are fetched, `run()` calls `setKeepAlive(true)` on the already connected socket. Later, inside the inner try, it calls `setSendBufferSize` or `setReceiveBufferSize`, depending on `action`. On the client side the receive size in particular is best set before the connection is negotiated, because the window is agreed during the handshake. A connected socket cannot go back and change that.

Both problems point to one fix on the client. I create an unconnected `Socket()` and apply the options to it. Then I connect to an `InetSocketAddress` with an explicit timeout. On failure I throw that socket away, because a socket that failed to connect cannot be reused. After a short pause I try again. The option setting moves into a small helper, `configureSocket(Socket)`. It sets keep-alive and then either the send buffer or the receive buffer, based on `action`, exactly as `run()` does today. The server branch calls the same helper right after the "connection arrived" log. The accepted socket then gets the same settings as before, and both sides share one code path.

The code offers a few other options. One is to keep the constructor and wrap it in a retry loop. That fixes refusals but leaves each attempt unbounded, and it still cannot set options before the connect. Another is to make the read timeout longer or the write timeout shorter. Those only govern the data phase and do nothing for the connect. A third is to retry in the manager. But the manager only learns that `isOK` is false after the thread has ended, and it would have to rebuild the whole session. Keeping the retry inside the session keeps its `result`, its `threadNumber` and its log prefix unchanged.

For the limits I use private constants, in the same style as the existing defaults. Each attempt gets 5000 ms, with at most 5 attempts and 1000 ms between them. The pause is spent in 50 ms steps, the same interval `receive()` uses for its read timeout, and `stopRun` is checked at each step. A stop request during the pause is therefore seen within about 50 ms. During a connect attempt it is seen within that attempt's 5000 ms bound. The loop also checks `stopRun` before each attempt.

If a stop arrives before any connection exists, the connect method returns null. `run()` then logs that the thread stopped before connecting and returns. `localSocket` is still null, so there is nothing to close, and I leave `isOK` true. Being told to stop is not a failure, and marking it as one would make a normal shutdown look like an abort. If every attempt fails, I rethrow the last `IOException`. The outer catch then logs it and calls `setOK(false)`, which is the same outcome a single failure has today, only later.

One example: the server's data listener is not yet bound when client session 1 starts. Today `new Socket(...)` throws a connection-refused exception, session 1 is not OK, and the test aborts. With the new lines, attempt 1 fails and is logged as "connect attempt 1/5 ... failed". The thread waits 1000 ms, and attempt 2 connects if the listener is up by then. After that, the DATA_THREAD line and the transfer run exactly as before.

A second example: the server address silently drops packets. Today the thread waits for the platform's connect timeout, which is often far longer than any test. Now each attempt ends after 5000 ms. Five attempts plus four pauses add up to at most 5 × 5000 + 4 × 1000 = 29000 ms, and then the last `SocketTimeoutException` is rethrown and the session is marked not OK. A stop request shortens this, as described above.

An interrupt during the pause should not be swallowed. I restore the thread's interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it reaches the same outer catch and the session is marked not OK. I also close each failed socket quietly. An unconnected socket has nothing to flush, and a close error there must not hide the connect error being logged.

Some things change along with this. The keep-alive call and the two buffer-size calls leave the common section of `run()`, and the if/else around `send()` and `receive()` keeps only the calls themselves. The "Handle socket" comment should now say that the options are already applied. The failure handling differs only a little. A `SocketException` from the option setters used to be caught by the inner or outer catch, depending on which setter raised it. It now comes from `configureSocket`, inside the outer try on the server and inside a connect attempt on the client. Either way it ends in a log plus `setOK(false)`, after retries in the client's case. On the client, the buffer size is now set before the DATA_THREAD line is written instead of after, which the server cannot observe.

Two new imports are needed: `java.net.InetSocketAddress` and `java.io.InterruptedIOException`. The existing `Socket` import stays in use. Callers are untouched. Both constructors keep their signatures, `ClientManagerTCP` and `ServerManagerTCP` build sessions exactly as they do now, and the DATA_THREAD handshake text stays the same, so the server's protocol does not change.

A test should pin down several cases. First, a client aimed at a port that starts listening only after a delay still connects and transfers, with `isOK` true. Second, a client aimed at a closed port ends with `isOK` false after the fifth attempt. Third, setting stop during the retry pause ends the thread quickly, with `isOK` true and no socket left open. For a receiving client, a test can also check that `getReceiveBufferSize()` on the connected socket reflects the requested size. For a sending server session, it can check that the send buffer is still applied after accept.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -67,6 +69,26 @@
 	 * Read by the manager thread; false makes the manager abort the whole test.
 	 */
 	private boolean isOK = true;
+
+	// Client connection establishment ////////////////////////////////
+	/**
+	 * Upper bound for a single connect attempt; without it a connect to an unreachable server
+	 * blocks for the operating system's default timeout.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Number of connect attempts before the client session gives up and is marked not OK.
+	 */
+	private static final int CONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause between two connect attempts, so a server whose data port is not accepting yet
+	 * gets a chance to start.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Step used while pausing between attempts so a stop request is noticed quickly.
+	 */
+	private static final long CONNECT_WAIT_STEP_MS = 50;
 	// Initializations ////////////////////////////////////////////////////
 	/**
 	 * Server side constructor
@@ -162,8 +184,14 @@
 		buffer = new byte[dataBufferSize];
 		try {
 			if (side == NetworkSide.CLIENT) {
-				// Connect client session to server
-				this.localSocket = new Socket(this.remoteIP, this.remotePort);
+				// Connect client session to server. Socket options are applied before connecting,
+				// and each attempt is bounded and retried.
+				this.localSocket = connectToServer();
+				if (this.localSocket == null) {
+					// Stop was requested before a connection was made; this is not an error.
+					printToLog("TCP thread #" + getThreadNumber() + ": stopped before connecting to Server " + this.remoteIP.getHostAddress() + ":" + this.remotePort);
+					return;
+				}
 				printToLog("TCP thread #" + getThreadNumber() + ": connected to Server " + this.remoteIP.getHostAddress() + ":" + this.remotePort);
 				PrintWriter ctrlOut = new PrintWriter(localSocket.getOutputStream(), true);
 				// The first line on a client data socket is sent before test data so the server
@@ -173,25 +201,22 @@
 			} else {
 				printToLog("TCP thread #" + getThreadNumber() + ": connection arrived from " + localSocket.getInetAddress().getHostAddress() + ":"
 						+ localSocket.getPort());
-			}
-
-			// Handle socket
+				configureSocket(localSocket);
+			}
+
+			// Handle socket; keep-alive and buffer sizes are already applied by configureSocket
 			out = localSocket.getOutputStream();
 			in = localSocket.getInputStream();
-			// Detect connection problems
-			localSocket.setKeepAlive(true);
 			
 			// Send or receive data
 			try {
 
 				if(action == TestAction.SEND)
 				{
-					localSocket.setSendBufferSize(socketSendBufferSize);
 					send();
 				}
 				else 
 				{
-					localSocket.setReceiveBufferSize(socketResvBufferSize);
 					receive();
 				}
 
@@ -216,6 +241,84 @@
 			printToLog("TCP thread #" + getThreadNumber() + ": finished.");
 		} catch (IOException e) {
 			printToLog("TCP thread #" + getThreadNumber() + ":", e);
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Connection setup //////////////////////////////////////////////
+	// ////////////////////////////////////////////////////////////////
+	/**
+	 * Applies the session's socket options. On the client side this runs on the unconnected
+	 * socket so the sizes are in place when the connection is negotiated; on the server side
+	 * the socket is already accepted.
+	 * 
+	 * @param socket
+	 *            socket to configure
+	 */
+	private void configureSocket(Socket socket) throws SocketException {
+		// Detect connection problems
+		socket.setKeepAlive(true);
+		if (action == TestAction.SEND)
+			socket.setSendBufferSize(socketSendBufferSize);
+		else
+			socket.setReceiveBufferSize(socketResvBufferSize);
+	}
+
+	/**
+	 * Opens the client data connection. Each attempt is bounded by CONNECT_TIMEOUT_MS and
+	 * failed attempts are retried up to CONNECT_ATTEMPTS times with a pause in between.
+	 * 
+	 * @return the connected socket, or null when stop was requested before a connection was made
+	 * @throws IOException
+	 *             the error of the last attempt when all attempts failed
+	 */
+	private Socket connectToServer() throws IOException {
+		InetSocketAddress serverAddress = new InetSocketAddress(this.remoteIP, this.remotePort);
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (stopRun.get())
+				return null;
+
+			// A socket cannot be reused after a failed connect, so every attempt gets a new one.
+			Socket socket = new Socket();
+			try {
+				configureSocket(socket);
+				socket.connect(serverAddress, CONNECT_TIMEOUT_MS);
+				return socket;
+			} catch (IOException e) {
+				lastError = e;
+				closeQuietly(socket);
+				printToLog("TCP thread #" + getThreadNumber() + ": connect attempt " + attempt + "/" + CONNECT_ATTEMPTS + " to Server "
+						+ this.remoteIP.getHostAddress() + ":" + this.remotePort + " failed: " + e.getMessage());
+			}
+
+			if (attempt < CONNECT_ATTEMPTS)
+				waitBeforeRetry();
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Pauses between connect attempts in small steps, returning early on a stop request.
+	 */
+	private void waitBeforeRetry() throws InterruptedIOException {
+		long deadline = System.currentTimeMillis() + CONNECT_RETRY_DELAY_MS;
+		while (!stopRun.get() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(CONNECT_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("TCP thread #" + getThreadNumber() + ": interrupted while waiting to reconnect");
+			}
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing to release on a socket that never connected
 		}
 	}
 
